In text mode the news screen changes its state before it knows whether the next page will load. Clicking a list entry saves the current list for Back at once. An arrow press moves the article index and the arrows at once. When the server then returns nothing, or the request fails, the old page stays on screen but the state has already changed. Back then seems to do nothing on the first press, and the arrows and title no longer match the article shown. History, index and arrows should change only when the new page actually arrives.

Two code paths open a new entry in text mode. One is the non-web branch of shouldOverrideUrlLoading, which handles a click on a generated link. The other is onClick, which handles the two header arrows. Both change the activity's state first and then send a request whose listener may or may not render anything.

On a link click, addZixunCache runs right away and pushes the list on screen onto historyZixunList. For a sub-list, currentZixunIdx is then set to -1 and the arrows are hidden. For an article, currentZixunIdx is set to the clicked index. After that, reqZixunList or reqZixunContent is sent, and for a sub-list the arrows are hidden only after the request.

The onClick path does something similar. It decrements or increments currentZixunIdx before anything else. It then requests the entry and calls showOrHideLastNextButton with the new index straight away.

Each listener's onSuccess has a no-data branch. ZixunListlistener only replaces currentZixuns when resp_dwTotalCount is positive. ZixunContentListener ignores a zero count or empty text. In both no-data branches they only hide the dialog and show "没有相关信息", and the page stays as it was. A network failure probably takes the base listener's own error path, which does not touch this activity's fields either. In all of these cases the state has already moved on while the screen has not.

Here is a concrete case. History is [R] and list S with three entries is on screen. The user clicks href "2", an article whose text comes back empty. Today history becomes [S, R] and currentZixunIdx becomes 2, while the page still shows list S. The first Back press probably polls S and redraws the same list, so nothing visible happens; only the second press reaches R. With the change, history stays [R], the index stays where it was, and one Back press reaches R.

The arrows show the same problem. Take an article open at index 1 of a three-entry list, where the user presses Next and entry 2 returns no text. Today currentZixunIdx becomes 2 and showOrHideLastNextButton disables Next, because 2 >= count-1. The header and the page still show article 1. If entry 2 is a sub-list that fails, the arrows are hidden and the user is left on an article with no way to page on. With the change, the index stays 1 and the arrows stay as they were, so the press can simply be retried.

The cure is to delay every state change until the listener has something to show. Each request should carry what it will do on success: whether to save the list being left, and which index the article belongs to. ZixunListlistener gets a saveHistory flag. When the count is positive and the flag is set, it calls addZixunCache before it overwrites currentZixuns. It then resets currentZixunIdx to -1, renders the list, and hides the arrows.

ZixunContentListener works the same way with two values, zixunIdx and saveHistory. It saves history if asked, sets currentZixunIdx to the carried index, and then calls showZixunContents. The old doc comment notes that showZixunContents reads currentZixunIdx for the title, so setting the index just before rendering keeps the title correct. The arrow state for articles is probably refreshed inside the content rendering, because it calls showOrHideLastNextButton(false) there. That means the arrows now follow the article that actually opened.

The other approach the code suggests is to keep the early push and undo it in the no-data branches, by popping history and restoring the old index. I reject that. It only covers the two empty-response branches and does nothing for transport failures, because those never reach onSuccess. It also needs the previous index to be remembered somewhere so it can be restored. Carrying the pending values inside each listener instance covers failures for free, because nothing happens unless onSuccess renders. It also keeps two quick taps independent of each other: each listener applies its own index, and addZixunCache already skips a push when the head of history has the same resourceKey.

I keep the signatures of the existing protected reqZixunList(String) and reqZixunContent(String), since a subclass might call them. They now delegate to private overloads. The list one passes saveHistory false. The content one passes the current index and false. That matches what the initial load in initBSWeb needs: the first list has nothing to save, and a direct article from the bundle has no list, so currentZixuns is null and the index is irrelevant.

Link clicks pass true for both kinds of entry, so the list being left is saved only once the next page is there. Arrow presses pass true for a sub-list and false for an article. An arrow press only happens while an article is open, and opening that article by link already put its list at the head of history. So for a sub-list the extra addZixunCache is normally skipped by the resourceKey check. It still guards the case where the head differs. For an article the list does not change, so there is nothing to save.

While reworking onClick I merge the two almost identical branches into one step of -1 or +1. I also check the target against 0..count-1 before indexing types and keys. The arrows are disabled at the ends, but the index is no longer mutated up front, so a cheap range check makes the intent explicit. An unknown view id returns without doing anything, which is what the old else-if chain did as well.

One visible side effect follows. Every successful list load now sets currentZixunIdx to -1 and hides the arrows, including the first root list and a sub-list opened by an arrow. Before, the arrow path kept a stale index that pointed into the previous list, and the first load never touched the arrows at all. A list view should have no arrows and no open article, so this matches what showOrHideLastNextButton(true) intends.

I also need to fix the comments that these changes make false. The field doc for currentZixunIdx and the comments inside shouldOverrideUrlLoading have to say the index is set when the response arrives. The doc on reqZixunContent currently says callers set the index first, and the listener docs have to describe the deferred save.

A test should pin down several things. An empty list response after a link click must leave historyZixunList unchanged, so that a single goBack reaches the previous list. An empty article response after Next must leave currentZixunIdx and the enabled state of both arrows untouched. A successful article after a link click must push exactly one history entry, and goBack must then redraw that list. Two article opens from the same list must still result in a single history entry for it.

@@ -94,7 +94,8 @@
 	 */
 	private ZixunCache  currentZixuns; 	// 当前资讯
 	/**
-	 * Position of the open article within currentZixuns; set to -1 when a sub-list is opened.
+	 * Position of the open article within currentZixuns; the listeners set it only once a response
+	 * arrives, and to -1 when a sub-list is shown.
 	 */
 	private int         currentZixunIdx; 	// 当前资讯对象索引
 
@@ -157,9 +158,11 @@
 	}	
 	
 	/**
-	 * Steps currentZixunIdx by one in either direction and opens that entry: type 1 requests a
-	 * sub-list and hides the arrows, any other type requests article text. The arrows are disabled
-	 * at the ends by showOrHideLastNextButton, which keeps the index within 0..count-1.
+	 * Opens the entry one step before or after currentZixunIdx: type 1 requests a sub-list, any
+	 * other type requests article text. The index and the arrows change only when the response
+	 * arrives, so a failed or empty step leaves the open article and its arrows as they are. The
+	 * arrows are disabled at the ends by showOrHideLastNextButton, and the target is also checked
+	 * against 0..count-1.
 	 */
 	@Override
 	public void onClick(View v)
@@ -169,33 +172,35 @@
 			return;
 		}
 
+		int step;
 		if (btn_Last != null && v.getId() == btn_Last.getId()) // 上一篇
 		{
-			currentZixunIdx--;
-			if (currentZixuns.types[currentZixunIdx] == 1) // 列表
-			{
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				this.showOrHideLastNextButton(true);
-			}
-			else
-			{
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				this.showOrHideLastNextButton(false);
-			}
+			step = -1;
 		}
 		else if (btn_Next != null && v.getId() == btn_Next.getId()) // 下一篇
 		{
-			currentZixunIdx ++;
-			if (currentZixuns.types[currentZixunIdx] == 1) // 列表
-			{
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				this.showOrHideLastNextButton(true);
-			}
-			else
-			{
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				this.showOrHideLastNextButton(false);
-			}
+			step = 1;
+		}
+		else
+		{
+			return;
+		}
+
+		int idx = currentZixunIdx + step;
+		if (idx < 0 || idx >= currentZixuns.count)
+		{
+			return;
+		}
+		if (currentZixuns.types[idx] == 1) // 列表
+		{
+			// When this list is already at the head of history, addZixunCache skips saving it
+			// again; the arrows are hidden once the sub-list arrives.
+			reqZixunList(currentZixuns.keys[idx], true);
+		}
+		else
+		{
+			// Same list, so nothing is saved; the index moves once the text arrives.
+			reqZixunContent(currentZixuns.keys[idx], idx, false);
 		}
 	}
 	
@@ -320,24 +325,20 @@
 						return false;
 					}
 					
-					// Saves the list being left before a listener replaces currentZixuns, so
-					// goBack can redraw it.
-					addZixunCache();
+					// The list being left is saved for goBack only when the new page arrives, so
+					// a failed or empty response leaves history, index and arrows unchanged.
 					if (FinancialProductsActivity.this.currentZixuns.types[idx] == 1)
 					{
-						// Type 1 entries are sub-lists, so no article is open and the index is
-						// reset.
-						FinancialProductsActivity.this.currentZixunIdx = -1; // 重置
+						// Type 1 entries are sub-lists; once one is shown no article is open, the
+						// index is reset and the arrows are hidden.
 						System.out.println("\n <<<<<<index>>>>>"+FinancialProductsActivity.this.currentZixuns.keys[idx]);
-						reqZixunList(FinancialProductsActivity.this.currentZixuns.keys[idx]);
-						FinancialProductsActivity.this.showOrHideLastNextButton(true);
+						reqZixunList(FinancialProductsActivity.this.currentZixuns.keys[idx], true);
 					}
 					else 
 					{
-						// Other types open an article; the index is kept for the header title and
-						// the arrows.
-						FinancialProductsActivity.this.currentZixunIdx = idx;
-						reqZixunContent(FinancialProductsActivity.this.currentZixuns.keys[idx]);
+						// Other types open an article; idx becomes the index for the header title
+						// and the arrows once the text arrives.
+						reqZixunContent(FinancialProductsActivity.this.currentZixuns.keys[idx], idx, true);
 					}
 				}
 				// Returning true keeps the WebView from loading the URL itself; both branches
@@ -408,30 +409,47 @@
 	}
 
 	/**
-	 * ZixunListlistener's onSuccess replaces currentZixuns and renders it; the command number is
-	 * parsed from a string resource.
+	 * Requests a list without saving the one on screen, as for the first list.
 	 */
 	protected void reqZixunList(String resourceKey)
+	{
+		reqZixunList(resourceKey, false);
+	}
+
+	/**
+	 * ZixunListlistener's onSuccess saves the list being left when saveHistory is true, then
+	 * replaces currentZixuns and renders it; the command number is parsed from a string resource.
+	 */
+	private void reqZixunList(String resourceKey, boolean saveHistory)
 	{
 		showNetReqDialog(FinancialProductsActivity.this);
 		XXReq.reqHqlb(resourceKey, 
 					SysConfigs.CPID,
 					1000, 
-					new ZixunListlistener(this),
+					new ZixunListlistener(this, saveHistory),
 					NumberUtils.toInt(Res.getString(R.string.zixun_list_cmd_3001)));
 	}
 
 	/**
-	 * ZixunContentListener renders the text through showZixunContents, which reads currentZixunIdx
-	 * for the title, so callers set the index before calling this.
+	 * Requests article text for the entry at currentZixunIdx without saving the list on screen.
 	 */
 	protected void reqZixunContent(String resourceKey)
+	{
+		reqZixunContent(resourceKey, currentZixunIdx, false);
+	}
+
+	/**
+	 * ZixunContentListener saves the list on screen when saveHistory is true, sets currentZixunIdx
+	 * to zixunIdx and then renders the text through showZixunContents, which reads the index for
+	 * the title.
+	 */
+	private void reqZixunContent(String resourceKey, int zixunIdx, boolean saveHistory)
 	{
 		showNetReqDialog(FinancialProductsActivity.this);
 		XXReq.reqHqwb(resourceKey, 
 					SysConfigs.CPID,
 					10000,
-					new ZixunContentListener(this),
+					new ZixunContentListener(this, zixunIdx, saveHistory),
 					1);
 	}
 	/**
@@ -501,14 +519,21 @@
 	}
 
 	/**
-	 * Only a positive total count replaces currentZixuns; with zero the old list stays on screen
-	 * and a message is shown.
+	 * Only a positive total count saves the list being left (when saveHistory is true), replaces
+	 * currentZixuns, resets currentZixunIdx and hides the arrows; with zero the old list, history
+	 * and index stay as they are and a message is shown.
 	 */
 	private class ZixunListlistener extends UINetReceiveListener
 	{
-		public ZixunListlistener(Activity activity)
+		/**
+		 * Whether the list on screen is pushed onto historyZixunList before it is replaced.
+		 */
+		private final boolean saveHistory;
+
+		public ZixunListlistener(Activity activity, boolean saveHistory)
 		{
 			super(activity);
+			this.saveHistory = saveHistory;
 		}
 
 		@Override
@@ -519,6 +544,10 @@
 			int count = hqlb.resp_dwTotalCount;
 			if (count > 0)
 			{
+				if (saveHistory)
+				{
+					addZixunCache();
+				}
 				currentZixuns = null;
 				currentZixuns = new ZixunCache();
 				// The request key is stored so addZixunCache can tell whether this list is already
@@ -531,8 +560,11 @@
 				currentZixuns.types = hqlb.resp_bResourceType_s;
 				currentZixuns.levels = hqlb.resp_wListLevel_s;
 				currentZixuns.times = hqlb.resp_sTime_s;
+				// No article is open in a freshly shown list.
+				currentZixunIdx = -1; // 重置
 
 				showZixunList(wv);
+				showOrHideLastNextButton(true);
 			}
 			else
 			{
@@ -543,13 +575,26 @@
 	}
 
 	/**
-	 * Treats a zero total count or empty text as no data and leaves the page unchanged.
+	 * Treats a zero total count or empty text as no data and leaves the page, history and index
+	 * unchanged; otherwise saves the list on screen when saveHistory is true, moves
+	 * currentZixunIdx to zixunIdx and renders the text.
 	 */
 	private class ZixunContentListener extends UINetReceiveListener
 	{
-		public ZixunContentListener(Activity activity)
+		/**
+		 * Index of the requested article within currentZixuns.
+		 */
+		private final int zixunIdx;
+		/**
+		 * Whether the list on screen is pushed onto historyZixunList before the article is shown.
+		 */
+		private final boolean saveHistory;
+
+		public ZixunContentListener(Activity activity, int zixunIdx, boolean saveHistory)
 		{
 			super(activity);
+			this.zixunIdx = zixunIdx;
+			this.saveHistory = saveHistory;
 		}
 
 		@Override
@@ -564,6 +609,11 @@
 			}
 			else
 			{
+				if (saveHistory)
+				{
+					addZixunCache();
+				}
+				currentZixunIdx = zixunIdx;
 				showZixunContents(wv, ptl.resp_sPartialContent, ptl.resp_from, ptl.resp_times);
 			}
 		}
